The VR sub-chart draws its VR line in a single colour and gives no sign of where a reading becomes unusually high or low, so users have to judge that from the number in the label. A host should be able to give a low and a high VR level, with colours for them. The chart then shows a guide at each level, always within the vertical range, and colours the VR line and its value label differently beyond them, changing exactly at the crossing. A chart with no levels given must look as it does today.

The VR series is drawn today as one call to drawChildLine per pair of neighbouring points, always with mVRPaint. The value label uses the same paint. Nothing in drawTranslated or drawText looks at how large the value is, beyond the check for the Float.MIN_VALUE marker. A reading of 60 and one of 200 therefore look alike except for height, and height means little when the vertical range moves with the data. For a volume ratio the interesting part is usually whether the value is stretched in either direction, and the chart leaves that to the reader.

What I want is a pair of levels that the host chooses. I don't want to build in numbers: conventions for such bounds differ, and a default would change every chart that exists now. KLineChartView constructs the class with new VRDraw(context) and knows nothing of levels, so that construction has to keep giving the plain chart. I therefore keep a flag, mHasLevels, which is false until setLevels is called, and every new branch depends on it. clearLevels puts the flag back.

The guides themselves are simple. For each segment I draw two horizontal pieces from lastX to curX, one at each level, through the same drawChildLine that already carries the series. That lets the view do the conversion from value to pixel, so guide and line agree on the scale. I draw them before the series so the VR and VRMA lines lie on top. They also sit outside the marker checks, because a guide should span the early items too, where VR or its moving line has no value yet.

The colour change needs more care. The cheapest way is to pick one paint per segment from the current point's value, but then the colour flips at a data point and not at the guide. With wide candles that looks wrong: half of a segment can lie below the guide and already carry the high colour. So I split a segment wherever it crosses a level and choose the paint for each piece from the middle of that piece.

A single segment can cross both levels, so the order matters. A rising segment meets the low level first and a falling one the high level first. drawVRLine goes through the two levels in that order, and each time it finds one strictly between the current start and the stop value it draws up to the crossing and moves the start there. The crossing comes from linear interpolation, which is exact for a straight line in value space. It is also right on screen provided the view's scaling is linear, which it probably is.

Take levels 70 and 160 and a segment from x 0 to x 10 with VR going from 150 to 170. Today that is one line from 150 to 170 in mVRPaint. With the levels set, 70 is not between the ends. For 160 the product of the two differences is 10 times 10, which is positive, so the crossing is at x 5. The piece from 150 to 160 has its middle at 155 and keeps mVRPaint, and the piece from 160 to 170 has its middle at 165 and takes mHighPaint.

A fall from 170 to 60 between x 0 and x 11 exercises both crossings. The high level comes first and is met at x 1, the low one at x 10. The result is a short piece in the high colour, a long one in the usual colour and a short one in the low colour, where the present code gives one line in one colour. If the order were fixed as low then high, this case would draw from 170 straight to 70 in one paint and miss the upper crossing, so it is the case I most want to see tested.

A flat segment could raise a worry about dividing by zero, since the interpolation divides by stopValue minus startValue. It never gets that far: when both ends are equal, the product in the condition is the negative of a square, so it cannot be positive and no split happens. A segment that ends exactly on a level gives a product of zero and is also left whole. Its middle then lies on one side, and that side decides the paint. A value equal to a level counts as lying between the levels, because getVRPaint compares strictly.

The range is the part that is easily forgotten. getMaxValue and getMinValue return only the larger and smaller of VR and VRMA for a point. If every point on screen reads VR 120 and VRMA 110, the range comes out as 110 to 120, and guides at 70 and 160 would fall outside it. drawChildLine may well not clip, so they could end up drawn over a neighbouring chart. With levels set, that point now yields 160 and 70, and both guides fit. Without levels the two methods return 120 and 110 as before.

The cost is that the series are squeezed when the levels lie far from the data. I accept that: a guide the user asked for and cannot see is worse, and the host chooses the numbers. One existing quirk I leave alone is that a point still holding the Float.MIN_VALUE marker pulls the minimum to practically zero. That happens with or without levels, and altering it would change charts that never asked for any.

In drawText the value label takes the same paint that getVRPaint gives for the line at that value, so the number and the line's end at the selected point agree in colour. The offset of the VRMA label is measured with mVRPaint, and the comment there justifies this by saying the VR label was drawn with that paint. That is no longer always so. The measurement itself stays right as long as the high and low paints carry the same typeface and text size, so I give them both and reword the comment to state that reason.

That means the shared setters have to reach the new paints. setLineWidth, setTypeface and setTextSize each apply to mHighPaint and mLowPaint as well. Otherwise the line would change thickness at a crossing, or the label would change size and throw off the spacing. The guide paint is deliberately left out of setLineWidth: a Paint starts with stroke width zero, which is a hairline on the platform, and a guide should be lighter than the data.

I considered one paint whose colour is switched before each call, which would spare the extra setter lines. But setColor1 writes directly to mVRPaint, so I would have to store the base colour separately and restore it after each use. Separate paints follow the way the class already treats VR and VRMA. The colours arrive through plain setters like the existing ones, and as with those, a paint is black until its colour is set. setLevels sorts its two arguments, so a host that passes them in the wrong order still gets a sensible band.

A test can hand in a view that records drawChildLine calls. It should pin down that without levels a segment gives exactly one VR call with the original endpoints, that 150 to 170 gives two pieces meeting at 160, that 170 to 60 gives three in the right paints, and that a flat segment gives one. It should also check both range methods with and without levels, and after clearLevels. Whether the view recomputes its range when levels change at run time still has to be checked; probably the host has to trigger a redraw after calling the setter.

@@ -1,7 +1,9 @@
 /*
- * Draws a VR sub-chart with a VR line and its moving line, in two separately styled paints. The
+ * Draws a VR sub-chart with a VR line and its moving line, each in its own paint. Once levels are
+ * set, a guide line marks each level and the VR line changes colour beyond them. The
  * view calls drawTranslated for each pair of neighbouring points and drawText for the label row of
- * one item. It calls getMaxValue and getMinValue to find the vertical range the two series need.
+ * one item. It calls getMaxValue and getMinValue to find the vertical range the two series and any
+ * levels need.
  * Colour, width, typeface and size reach the paints only through the setters at the end, and they
  * shape both the lines and the label text.
  */
@@ -23,24 +25,78 @@
 
 public class VRDraw implements IChartDraw<IVR> {
     /**
-     * Paint for the VR line and label; the VRMA label's offset is measured with it.
+     * Paint for the VR line and label, except beyond a level; the VRMA label's offset is measured
+     * with it.
      */
     private Paint mVRPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mVRMaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the VR line and label above the high level and below the low level.
+     */
+    private Paint mHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mLowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the two guide lines; it keeps the default hairline width.
+     */
+    private Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The levels count only while mHasLevels is true; mLowLevel is never above mHighLevel.
+    private boolean mHasLevels = false;
+    private float mLowLevel;
+    private float mHighLevel;
 
     public VRDraw(Context context) {
     }
 
     @Override
     public void drawTranslated(IVR lastPoint, IVR curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
+        // The guides come first so that both series lie on top of them.
+        if (mHasLevels) {
+            view.drawChildLine(this, canvas, mLevelPaint, lastX, mLowLevel, curX, mLowLevel);
+            view.drawChildLine(this, canvas, mLevelPaint, lastX, mHighLevel, curX, mHighLevel);
+        }
         // A last point whose value is still the Float.MIN_VALUE marker starts no segment for that
         // series.
         if (Float.MIN_VALUE != lastPoint.getVR()) {
-            view.drawChildLine(this, canvas, mVRPaint, lastX, lastPoint.getVR(), curX, curPoint.getVR());
+            drawVRLine(lastX, lastPoint.getVR(), curX, curPoint.getVR(), canvas, view);
         }
         if (Float.MIN_VALUE != lastPoint.getVR_ma()) {
             view.drawChildLine(this, canvas, mVRMaPaint, lastX, lastPoint.getVR_ma(), curX, curPoint.getVR_ma());
         }
+    }
+
+    /**
+     * Draws one VR segment, split wherever it crosses a level so the colour changes there.
+     */
+    private void drawVRLine(float startX, float startValue, float stopX, float stopValue, Canvas canvas, BaseKLineChartView view) {
+        if (mHasLevels) {
+            // A rising segment meets the low level first, a falling one the high level.
+            boolean rising = stopValue > startValue;
+            for (int i = 0; i < 2; i++) {
+                float level = rising == (i == 0) ? mLowLevel : mHighLevel;
+                // Positive only when the level lies strictly between the two values.
+                if ((level - startValue) * (stopValue - level) > 0) {
+                    float crossX = startX + (stopX - startX) * (level - startValue) / (stopValue - startValue);
+                    view.drawChildLine(this, canvas, getVRPaint((startValue + level) / 2), startX, startValue, crossX, level);
+                    startX = crossX;
+                    startValue = level;
+                }
+            }
+        }
+        view.drawChildLine(this, canvas, getVRPaint((startValue + stopValue) / 2), startX, startValue, stopX, stopValue);
+    }
+
+    /**
+     * A value equal to a level still counts as lying between the levels.
+     */
+    private Paint getVRPaint(float value) {
+        if (mHasLevels && value > mHighLevel) {
+            return mHighPaint;
+        }
+        if (mHasLevels && value < mLowLevel) {
+            return mLowPaint;
+        }
+        return mVRPaint;
     }
 
     @Override
@@ -54,10 +110,11 @@
         if (Float.MIN_VALUE != point.getVR()) {
             x += view.getTextPaint().measureText(text);
             text = "VR:" + view.formatValue(point.getVR()) + "  ";
-            canvas.drawText(text, x, y, mVRPaint);
+            canvas.drawText(text, x, y, getVRPaint(point.getVR()));
         }
         if (Float.MIN_VALUE != point.getVR_ma()) {
-            // Measured with mVRPaint because the VR label before it was drawn with that paint.
+            // The high and low paints share mVRPaint's typeface and size, so its measure holds
+            // whichever of them drew the VR label.
             x += mVRPaint.measureText(text);
             text = "VRMA:" + view.formatValue(point.getVR_ma()) + "  ";
             canvas.drawText(text, x, y, mVRMaPaint);
@@ -66,14 +123,17 @@
 
     @Override
     public float getMaxValue(IVR point, IndexStatus mCurrentVRStatus) {
-        // Both series count toward the range and the status argument is ignored; getMinValue
-        // mirrors this with Math.min.
-        return Math.max(point.getVR(), point.getVR_ma());
+        // Both series count toward the range, as does the high level so that its guide stays in
+        // view. The status argument is ignored; getMinValue mirrors this with Math.min and the
+        // low level.
+        float max = Math.max(point.getVR(), point.getVR_ma());
+        return mHasLevels ? Math.max(max, mHighLevel) : max;
     }
 
     @Override
     public float getMinValue(IVR point, IndexStatus mCurrentVRStatus) {
-        return Math.min(point.getVR(), point.getVR_ma());
+        float min = Math.min(point.getVR(), point.getVR_ma());
+        return mHasLevels ? Math.min(min, mLowLevel) : min;
     }
 
     @Override
@@ -105,8 +165,10 @@
      * 设置曲线宽度
      */
     public void setLineWidth(float lineWidth) {
-        // Both lines share one stroke width.
+        // Both lines share one stroke width, in every colour; the guides stay at a hairline.
         mVRPaint.setStrokeWidth(lineWidth);
+        mHighPaint.setStrokeWidth(lineWidth);
+        mLowPaint.setStrokeWidth(lineWidth);
         mVRMaPaint.setStrokeWidth(lineWidth);
     }
 
@@ -121,14 +183,44 @@
         this.mVRMaPaint.setColor(mColor);
     }
 
+    /**
+     * Shows a guide at each level and colours the VR line beyond them. The order of the two
+     * values does not matter.
+     */
+    public void setLevels(float lowLevel, float highLevel) {
+        mLowLevel = Math.min(lowLevel, highLevel);
+        mHighLevel = Math.max(lowLevel, highLevel);
+        mHasLevels = true;
+    }
+
+    public void clearLevels() {
+        mHasLevels = false;
+    }
+
+    public void setHighColor(int mColor) {
+        this.mHighPaint.setColor(mColor);
+    }
+
+    public void setLowColor(int mColor) {
+        this.mLowPaint.setColor(mColor);
+    }
+
+    public void setLevelColor(int mColor) {
+        this.mLevelPaint.setColor(mColor);
+    }
+
     public void setTypeface(Typeface typeface) {
         mVRPaint.setTypeface(typeface);
+        mHighPaint.setTypeface(typeface);
+        mLowPaint.setTypeface(typeface);
         mVRMaPaint.setTypeface(typeface);
     }
 
     public void setTextSize(float textSize) {
         // Label spacing in drawText follows this size.
         mVRPaint.setTextSize(textSize);
+        mHighPaint.setTextSize(textSize);
+        mLowPaint.setTextSize(textSize);
         mVRMaPaint.setTextSize(textSize);
     }
 }
